When the phone locks its biometric sensor after too many failed attempts, biometric sign-in ends exactly as if the user had cancelled, with no explanation. Tell the user in a dialog that biometrics are locked, using the system's message. Cancelling must stay silent.

In promptBiometricLogin, onAuthenticationError receives an errorCode and an errString but uses neither. Every error becomes biometricLoginErrorCoroutine(null, handled), so whatever handles it cannot tell a deliberate cancel from a sensor the system has disabled. For a cancel that is right, because the user knows what they did. For a lockout it is a gap: the system can refuse the sensor as soon as authentication starts, and the user then drops out of biometric sign-in without learning why or that it may work again later.

I keep the existing call as it is, null throwable included, and add the explanation next to it. Wrapping the message in an exception and passing that to the error coroutine looks tempting, but a non-null throwable probably leads to different handling there, and the fallback itself should not change. Only ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT trigger the dialog. The text is errString, which the platform already words and localises, so no new string resource is needed. For the heading I reuse the title that biometricPrompt sets, moved into a small helper so both places build it the same way.

Take errorCode ERROR_LOCKOUT with errString "Too many attempts". Today the coroutine gets null and the text is lost; afterwards the coroutine still gets null and a dialog shows "Too many attempts" under the biometric title. With ERROR_NEGATIVE_BUTTON, the button for using the PIN, the coroutine gets null and no dialog appears, both before and after.

The dialog comes after the fallback call so that it is more likely to end up on top of whatever panel that call opens. I still have to check that the error coroutine does not start the prompt again on a null throwable, since a second lockout would bring a second dialog. A test should drive the callback with both lockout codes and expect the dialog carrying the given message, then with a cancel code and expect none, and confirm that the fallback runs each time. The comment on promptBiometricLogin should mention the lockout case too.

@@ -410,7 +410,7 @@
 
     /**
      * Uses getCipher(false) for restoring rather than storing. A prompt error or cancel reaches
-     * the error coroutine with a null throwable.
+     * the error coroutine with a null throwable. A locked sensor is also explained in a dialog.
      */
     override fun promptBiometricLogin(handled: Boolean) {
         val cipher = OpenId.getCipher(false) ?: return biometricLoginErrorCoroutine(IllegalStateException("No biometric cipher"), handled)
@@ -422,9 +422,23 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 biometricLoginErrorCoroutine(null, handled)
+                explainBiometricLockout(errorCode, errString)
             }
         }, cipher)
     }
+
+    /**
+     * After too many failed attempts the system refuses the sensor, for a while or until the device
+     * is unlocked another way. The user did not choose this, so the system's message is shown. All
+     * other errors, cancelling included, stay silent.
+     */
+    private fun explainBiometricLockout(errorCode: Int, message: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
+            DialogHelper.showOkDialog(this, biometricTitle(), message.toString())
+    }
+
+    /** Heads both the biometric prompt and the dialog about a locked sensor. */
+    private fun biometricTitle(): String = getString(R.string.login_biometric_title, OpenId.getBiometricLabel(true))
 
     /**
      * Without a CryptoObject it reports an error, if onError was given. Otherwise the restore runs
@@ -444,7 +458,7 @@
      */
     private fun biometricPrompt(callback: BiometricPrompt.AuthenticationCallback, cipher: javax.crypto.Cipher) {
         val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.login_biometric_title, OpenId.getBiometricLabel(true)))
+            .setTitle(biometricTitle())
             .setNegativeButtonText(getString(R.string.login_biometric_use_pin))
             .build()
         // Uses the main executor, so the callbacks run on the main thread and can touch views.
